This test can pass for the wrong reasons. It never checks that the list really scrolled to the middle item. If that scroll does not happen, the list sits at its start and cannot follow a rightward drag, which is a different case from the one the test names. The parent also remembers every request the list makes, including any made on the down event, so a TRUE recorded before the move can satisfy the assertion. The test should fail unless the scroll happened and the small move itself asked the parent not to intercept.

The test builds a horizontal SubRecyclerView inside a FrameLayout subclass called Parent. Parent overrides requestDisallowInterceptTouchEvent and stores the last value in mDisallowed, a Boolean that stays null until the child asks. The test measures and lays out the pair by hand at 100 by 100 and calls list.scrollBy(100, 0). It then dispatches an ACTION_DOWN at (50, 50) and an ACTION_MOVE at (55, 50) straight to the list. Finally it asserts that mDisallowed equals Boolean.TRUE.

The test's claim is narrow. The list is on the middle item, so a finger moving right is a drag it can follow. Before the touch slop is crossed, it is SubRecyclerView alone, not RecyclerView's own drag handling, that asks the parent to keep its hands off. Two things in the current lines let the assertion hold without that claim being true.

The first is the scroll. Nothing checks that scrollBy(100, 0) moved anything. The scroll depends on the manual measure and layout having produced children, and on the adapter's 100-wide items adding up to 300 of content. If any of that fails quietly, the offset stays at 0. The list then cannot scroll toward its start, and a rightward move is a drag it cannot follow. The test would then be checking the opposite situation under the same name, and a TRUE or FALSE from it would mean something else.

The second is that mDisallowed records the last request from the whole gesture, not from the move. If SubRecyclerView, or anything in the down handling, sets the flag to TRUE on ACTION_DOWN and the move asks nothing, the assertion still sees TRUE. The comment on the move says it is shorter than the touch slop, "so only SubRecyclerView asks the parent". That wording shows the move is meant to be the event under test, but the current code cannot tell a request made on the move from one made earlier.

For the scroll, I could assert an exact offset through computeHorizontalScrollOffset. That ties the test to how LinearLayoutManager estimates its scrollbar numbers. The property the test actually depends on is that the list can still scroll toward its start, so I assert list.canScrollHorizontally(-1) right after scrollBy. For this setup the content range is 300 and the extent is 100, so the range left over is 200. After the scroll the offset should be 100, which is greater than 0, so the check holds. If the scroll never happened, the offset would be 0 and the test would fail at this check instead of at the final assertion. That also points at the real cause of a failure. This needs a static import of assertTrue next to the existing assertEquals import.

For the request, I clear parent.mDisallowed back to null between the down and the move. After that, only a request made while handling the move can leave TRUE behind. Null still means "never asked", as the field's doc comment says, and assertEquals(Boolean.TRUE, ...) already tells null apart from FALSE, so a missing request fails just as a refusal does. The alternative is to record a list of every request in Parent and inspect the tail. That adds machinery for a single question, and it breaks the field's one-value meaning that the javadoc describes. Resetting the field is smaller and says exactly what the test means.

Here is an example under the current lines. Suppose SubRecyclerView asks for TRUE on the down and nothing on the move. mDisallowed is TRUE after the down, stays TRUE, and the test passes. With the reset, mDisallowed is null before the move, stays null, and the assertion fails with expected true but got null. In the honest case, where the move from x 50 to x 55 triggers the request, both versions end with TRUE, so behaviour that is actually right still passes. RecyclerView itself only asks on ACTION_DOWN when it is settling. scrollBy goes through the direct scroll path and probably leaves the list idle, so the reset should not hide a legitimate request from the framework.

While I am splitting the dispatches, I keep each MotionEvent in a local and recycle it after dispatch. The current calls hand freshly obtained events to dispatchTouchEvent and drop them. Recycling changes nothing the test asserts, but it is how obtained events are meant to be used. It also makes it easy to put the reset between the two dispatches.

The header comment and the Parent field's javadoc both describe what the test checks. The header says the test "expects the list to have asked the parent not to intercept". I extend it to say that the scroll is checked and that only a request made during the move counts. I change the javadoc to say the test clears the field after the down. I check nothing new about the event coordinates, the adapter or the layout sizes, and the final assertEquals stays exactly as strict as before.

@@ -1,12 +1,15 @@
 /*
  * Puts a horizontal SubRecyclerView in a parent that records requestDisallowInterceptTouchEvent,
  * scrolls it to the middle item and sends a small rightward move, then expects the list to have
- * asked the parent not to intercept. Measure and layout run by hand because the views are not
- * attached to a window, so the list has laid-out children to scroll.
+ * asked the parent not to intercept during that move. The scroll is checked first, because a list
+ * left at its start could not follow the move at all, and whatever the down event asked is
+ * forgotten, so only a request made for the move counts. Measure and layout run by hand because
+ * the views are not attached to a window, so the list has laid-out children to scroll.
  */
 package com.cybetix.mvp.recycler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.SystemClock;
@@ -31,7 +34,7 @@
     private static class Parent extends FrameLayout {
         /**
          * A Boolean rather than a boolean, so null means the child never asked; the assert needs
-         * exactly TRUE.
+         * exactly TRUE. The test clears it after the down event so that only the move is judged.
          */
         Boolean mDisallowed;
 
@@ -79,12 +82,21 @@
         parent.layout(0, 0, 100, 100);
         // On the middle item the list can follow a finger moving right (back to the first item).
         list.scrollBy(100, 0);
+        // If the scroll did not happen the list would sit at its start, where a rightward move is
+        // a drag it cannot follow, and the test would be checking the other case.
+        assertTrue(list.canScrollHorizontally(-1));
         long time = SystemClock.uptimeMillis();
         // The finger goes down at the centre of the 100x100 list, and the next event moves it 5 px
         // to the right.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 50, 0);
+        list.dispatchTouchEvent(down);
+        down.recycle();
+        // Only the move is under test, so a request made on the down must not satisfy the assert.
+        parent.mDisallowed = null;
         // A move shorter than the touch slop, so only SubRecyclerView asks the parent.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 55, 50, 0));
+        MotionEvent move = MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 55, 50, 0);
+        list.dispatchTouchEvent(move);
+        move.recycle();
         assertEquals(Boolean.TRUE, parent.mDisallowed);
     }
 }
